The repayment plan screen can end up showing the wrong plan. When the plan is requested again before an earlier request has answered, for example after switching to another borrowId or after a quick refresh, each reply still reaches the view. A late reply for an older borrowId can replace the plan that was asked for last. An early failure can also hide the loading indicator while the newer request is still running. Only the most recent request should be able to change the view. Replies to superseded requests should be ignored completely.

Today loadRepaymentHistory checks that a view is attached, turns the loading indicator on and enqueues repaymentPlan(borrowId). Each of the three callbacks, onSuccess, onRequestFailure and onFailure, checks only that getView() is not null. After that it turns the indicator off, and onSuccess passes a non-null result to showRepaymentHistory. Nothing links a reply to the call that started it. The presenter cannot tell a reply to the call just made from a reply to a call made a moment earlier.

That causes two concrete problems when two calls overlap. Take loadRepaymentHistory("A") followed by loadRepaymentHistory("B") before A answers. If A's request fails first, onFailure hides the indicator while B is still in flight, so the screen looks idle with stale or empty content. If B answers first and A answers afterwards, showRepaymentHistory is called twice and the view ends up with the plan for A, although the last thing asked for was B. Nothing in the present lines prevents either ordering, because network replies can arrive in any order.

I want each call to get an increasing number and each callback to remember the number of the call that created it. A reply counts only when its number is still the latest. In the example, A gets 1 and B gets 2. With the new rule, A's reply sees 1 against a latest value of 2 and returns without touching the view. B's reply sees 2 against 2, hides the indicator and shows B's plan. With the current code, the same sequence yields either a hidden indicator with B still pending or plan A on screen.

I considered cancelling the earlier call instead. That would need the object returned by repaymentPlan, and I only know that it offers enqueue with an HttpCallback. Relying on a cancel method of that type is a guess. Cancelling could also surface as onRequestFailure or onFailure, which would hide the indicator just as before. Ignoring superseded replies fixes the visible behaviour without depending on the call type. An abandoned request still completes on the network, which is acceptable for a read-only plan lookup.

The counter is an AtomicInteger held in a final field. loadRepaymentHistory and the callbacks probably run on the main thread, but the callback thread depends on how HttpCallback dispatches. That still has to be checked. An atomic costs nothing and removes any visibility doubt. The number is taken after the null-view guard. A call made with no view attached requests nothing, and it should not invalidate a reply that is still on its way to a view that may reattach.

The check lives in one small private method, isDeliverable(requestId). It combines the existing getView() != null test with the comparison against the latest number. All three callbacks then start with the same single guard instead of three copies of a two-part condition. The local requestId is final, so the anonymous HttpCallback can capture it. Nothing public changes. FindRepaymentHistoryContract, setHttpClient and the no-argument constructor that RepaymentHistoryFragment uses keep working as before, and the request itself still sends borrowId the same way.

Two comments become false and need updating. The header says the indicator is hidden in all three callbacks, which now holds only for the latest request. It also needs to say that superseded replies are dropped. The comment in onSuccess says that only a null view ends the callback early, so it has to mention the later-call case too. The new field gets a comment explaining why the number exists.

A few edge cases behave as follows. Calling loadRepaymentHistory twice with the same borrowId still sends two requests, and only the second reply is used. That is harmless, and deduplicating calls is a separate matter. If the view detaches and reattaches before the latest reply arrives, that reply is still delivered, as it is today. A null result in the latest reply still only hides the indicator. Replacing the client through setHttpClient between two calls does not affect the numbering, because the counter belongs to the presenter and not to the client.

A test should use a fake client whose calls complete on demand. It should call load with "A" and then "B", complete B successfully and then A successfully, and assert that showRepaymentHistory received only B's entity. A second test should fail A while B is pending and assert that showLoading(false) is not called until B completes. A third should check that a single load still hides the indicator on both failure paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the repayment plan for a borrowId and shows it in a RepaymentHistoryView.
  * loadRepaymentHistory shows the loading indicator, enqueues repaymentPlan on the signing client
- * and hides the indicator in all three callbacks. A non-null result goes to showRepaymentHistory;
- * a null result or either failure leaves the view with only the indicator hidden.
+ * and hides the indicator in all three callbacks of the latest request. A non-null result goes to
+ * showRepaymentHistory; a null result or either failure leaves the view with only the indicator
+ * hidden. Replies to a request that a later loadRepaymentHistory call has superseded are dropped
+ * without touching the view.
  */
 package com.mirito.activity.business.financial.zqxm.presenter;
 
@@ -17,8 +19,16 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindRepaymentHistoryPresenter extends SimplePresenter<RepaymentHistoryView> implements FindRepaymentHistoryContract {
     private static final String TAG = "FindRepaymentHistoryPresenter";
+
+    /**
+     * Number of the most recent loadRepaymentHistory call that sent a request. Each callback keeps
+     * the number of its own call; a reply whose number is no longer the latest is ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Built with SignInterceptor; setHttpClient can replace it, and the next loadRepaymentHistory
@@ -38,6 +48,8 @@
         if (getView() == null) {
             return;
         }
+        // Every request gets a new number; replies to older numbers are ignored from here on.
+        final int requestId = latestRequestId.incrementAndGet();
         getView().showLoading(true);
         // borrowId goes out as the "borrowId" form field of borrow/repaymentPlan.
         httpClient.create(ZqxmApi.class)
@@ -45,9 +57,9 @@
                 .enqueue(new HttpCallback<HttpResponse<FindRepaymentHistoryZqxmEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<FindRepaymentHistoryZqxmEntity> response) {
-                        // The view is fetched again after the asynchronous reply; a null view ends
-                        // the callback without touching the UI.
-                        if (getView() == null) {
+                        // The view is fetched again after the asynchronous reply; a null view, or a
+                        // later loadRepaymentHistory call, ends the callback without touching the UI.
+                        if (!isDeliverable(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -59,14 +71,14 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (!isDeliverable(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (getView() == null) {
+                        if (!isDeliverable(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -74,5 +86,14 @@
                 });
     }
 
+    /**
+     * Whether a reply may reach the view: a view must be attached and requestId must still be the
+     * number of the latest loadRepaymentHistory call. A superseded reply neither hides the indicator
+     * of the newer request nor shows a plan that belongs to another borrowId.
+     */
+    private boolean isDeliverable(int requestId) {
+        return getView() != null && requestId == latestRequestId.get();
+    }
+
 
 }
